The two booking mappers each spell out the same steps: search document.included for a resource of one type, and if it is absent, record a ParseException with CrashlyticsReporter and throw it. The two versions are already written differently, and the cost version also casts in an extra step and hides the booking's cost field behind a local of the same name. A change to how a missing resource is reported has to be made twice and can easily drift. Make this rule exist once, with the same results, exception messages and reporting for both mappers.

Both mappers depend on a related resource that arrives in document.included. mapToBookingWithCost looks for a CostApiModel when the booking's cost is non-null, and mapToBookingWithVehicle always looks for a VehicleApiModel. In both cases a missing resource leads to a ParseException with offset 0, which goes to CrashlyticsReporter and is then thrown. Only the type differs, yet the whole sequence is written out twice.

The two copies have already diverged in form. The cost version runs find, then a let that holds a safe cast, then an elvis with throw and a trailing also. The vehicle version casts the result of find directly. A reader has to work through both to conclude that they do the same thing. The cost version also declares a local named cost whose initializer tests the booking's own cost, so one name means two things within a few lines.

I will move the lookup into one private extension on BookingApiModel, requireIncluded, with a reified type parameter. The type argument then drives the type check, the cast and the simple name in the message, so these three cannot disagree. Passing a KClass as an ordinary parameter would also work, but the call sites would be noisier and the check would have to go through isInstance. Because the function is inline, the exception is still constructed within the calling mapper's own method, so a stack trace should still name the mapper that failed.

Inside the helper I prefer plain statements to a chain. The present code relies on also binding to the ParseException before throw takes effect, and it needs a comment to explain that. Creating the exception, recording it and throwing it as three statements makes the order obvious, and that comment is no longer needed. I keep find followed by a safe cast, since that is what both mappers use on included today, and I see no reason to assume more about that collection. T is bounded by Any, so a null entry never matches, just as it never matches CostApiModel or VehicleApiModel now.

The condition on cost has to stay in mapToBookingWithCost, because it is a rule about the booking and not about the lookup. I put it directly in the costApiModel argument, where cost can only mean the booking's field, and the shadowing local goes away. The lookup then runs after the arguments above it have been evaluated, not before them. Those are plain reads plus orEmpty on vehicleId, so the outcome should not depend on that order, and a missing cost still throws before the BookingWithCostApiModel is constructed.

Take a booking with a non-null cost whose included list holds null and one VehicleApiModel. Today mapToBookingWithCost finds no match, records a ParseException with the text "Resource: CostApiModel not found or not included" and throws it. With the helper, T is CostApiModel, find returns null, and the same text and offset 0 are recorded and thrown. For the same booking, mapToBookingWithVehicle skips the null entry and returns the vehicle, both before and after.

If cost is null on that booking, included is not searched at all today and costApiModel is null. The if expression in the argument keeps exactly that, so a booking without a cost still maps cleanly and reports nothing. When included holds two CostApiModel entries, the first one is used in both versions. The file's header comment says that each function does the recording itself, so it has to be reworded to point at the shared lookup.

Tests should pin down the behaviour through the two mappers, since the helper is private. The useful cases are a null cost with no cost resource, a non-null cost with a matching resource placed after a null entry, and a missing resource for each mapper with its exact message. If CrashlyticsReporter can be replaced in tests, which still has to be checked, one case should also assert that the recorded exception is the same instance as the thrown one.

@@ -1,10 +1,10 @@
 /*
  * Builds two richer booking models from a BookingApiModel by taking related resources out of its
  * document.included list. mapToBookingWithCost looks for a CostApiModel only when the booking's
- * cost field is non-null. mapToBookingWithVehicle always needs a VehicleApiModel. If the resource
- * it needs is absent, each function records a ParseException with CrashlyticsReporter and then
- * throws that same exception. The two functions share no state, so they can be called in any
- * order.
+ * cost field is non-null. mapToBookingWithVehicle always needs a VehicleApiModel. Both take the
+ * resource through requireIncluded, which records a ParseException with CrashlyticsReporter and
+ * then throws that same exception when the resource is absent. The two mappers share no state, so
+ * they can be called in any order.
  */
 package seat.code.emobility.api.booking.model.mapper
 
@@ -17,16 +17,6 @@
 import seat.code.galnotec.api.vehicle.model.VehicleApiModel
 
 internal fun BookingApiModel.mapToBookingWithCost(): BookingWithCostApiModel {
-    // When the booking's cost field is null, included is never searched and costApiModel stays
-    // null. Because .also binds to the ParseException before throw, the report is sent first and
-    // then the exception is thrown.
-    val cost = if (cost != null) {
-        // Null entries are skipped; the first cost resource is used
-        document.included.find { it is CostApiModel }
-        ?.let { maybeCost -> maybeCost as? CostApiModel }
-        ?: throw ParseException("Resource: ${CostApiModel::class.simpleName} not found or not included", 0)
-        .also { CrashlyticsReporter().recordException(it) }
-    } else null
     // A null vehicleId is passed on as an empty string, not as null.
     return BookingWithCostApiModel(
         id = id,
@@ -41,7 +31,9 @@
         cancelledOn = cancelledOn,
         durationSeconds = durationSeconds,
         durationPauseSeconds = durationPauseSeconds,
-        costApiModel = cost,
+        // When the booking's cost field is null, included is never searched and costApiModel
+        // stays null.
+        costApiModel = if (cost != null) requireIncluded<CostApiModel>() else null,
         tripOrigin = tripOrigin,
         tripDestination = tripDestination,
         voucher = voucher,
@@ -63,9 +55,21 @@
         finishedOn = finishedOn,
         cancelledOn = cancelledOn,
         activatedOn = activatedOn,
-        vehicle = (document.included.find { it is VehicleApiModel } as? VehicleApiModel)
-            ?: throw ParseException("Resource: ${VehicleApiModel::class.simpleName} not found or not included", 0).also {
-                CrashlyticsReporter().recordException(it)
-            }
+        vehicle = requireIncluded<VehicleApiModel>()
     )
 }
+
+/**
+ * Returns the first resource of type [T] in document.included. Null entries are skipped.
+ *
+ * If there is no such resource, a ParseException naming [T] is recorded with CrashlyticsReporter
+ * first and then thrown.
+ */
+private inline fun <reified T : Any> BookingApiModel.requireIncluded(): T {
+    val resource = document.included.find { it is T } as? T
+    if (resource != null) return resource
+
+    val exception = ParseException("Resource: ${T::class.simpleName} not found or not included", 0)
+    CrashlyticsReporter().recordException(exception)
+    throw exception
+}
